A glucose reading's measurement type can only be read or set as a raw number. Every screen that shows a reading converts that number to the measurement-type enum itself. Code that builds a reading has to use the empty constructor and then call five setters one by one. There is also no way to tell a real type id from an unrecognised one that is silently treated as GENERAL.

The model should let callers do three things directly: work with the measurement type as the enum, build a complete reading in one step, and ask whether the stored id is a recognised one. Existing raw-id use must keep working unchanged.

Today the class stores the measurement type as a plain int named measurementType. It starts at GlucoseLevelMeasurementTypes.GENERAL.getId(). The field comment says that is 1, and that fromId maps any id outside 0 and 2 to 5 back to GENERAL. The only access is the pair getMeasurementType and setMeasurementType(int). Every other field is also filled through a setter after the no-argument constructor. So a reading comes into being empty and is then assembled piece by piece.

That design pushes work onto the callers. The adapter, the activity and the Kotlin click listener each call GlucoseLevelMeasurementTypes.fromId(...getMeasurementType()) before they switch on the type, and the listener adds a !! on top. The mapping from id to type is a fact about a reading, so the reading should offer it. There is also a gap the callers cannot fill. Because fromId folds unknown ids into GENERAL, a reading carrying id 9 and one carrying id 1 both switch as GENERAL. Yet equals and hashCode still tell them apart, because they compare the raw int. Nothing on the class lets code find out that 9 was not a real type.

I keep the raw int as the stored value. The device protocol sets a raw measurementTypeId, and the DAO persists readings. Normalising the id on the way in would change what is stored, and it would change equals and hashCode for readings that exist today. So setMeasurementType(int) and getMeasurementType stay exactly as they are. The typed API sits beside them. getMeasurementTypeEnum returns fromId(measurementType). hasKnownMeasurementType returns whether fromId(measurementType).getId() equals the raw id. An overload setMeasurementType(GlucoseLevelMeasurementTypes) stores the given type's getId().

For the example with id 9, set through the int setter: today getMeasurementType returns 9, and fromId(9) yields GENERAL with no further signal. With the new methods, getMeasurementType still returns 9 and getMeasurementTypeEnum returns GENERAL. hasKnownMeasurementType compares GENERAL's id, 1, against 9 and returns false. For id 1, fromId gives GENERAL whose id is 1, so the check returns true. For an id such as 3, the check returns true, provided fromId returns the constant whose getId is 3. That round trip is probably how the enum is built, and it is the thing a test should confirm for every constant.

For construction, I add a second constructor. It takes personUUID, personDocumentId, timestamp, glucoseLevel and a GlucoseLevelMeasurementTypes value, and it assigns the fields directly rather than calling the overridable setters. The no-argument constructor stays, because the DAO and the Kotlin listener rely on it. The new constructor takes the enum rather than an int, since its purpose is to make the typed path the easy one. Code that only has a raw id can still use the empty constructor and the int setter.

Null handling for the enum is the one real edge case. A null type has no id to store. Silently keeping the old value would hide a caller's mistake, so both the overload and the constructor use Objects.requireNonNull with the message "measurementType". Objects is already imported for equals and hashCode, so nothing new is needed. The other constructor arguments accept null just as the existing setters do, and equals already treats two null ids or dates as equal.

Overload resolution needs a check. A Java call such as setMeasurementType(measurementTypeId) with an int still binds to the int version. No caller can pass null to an int, so setMeasurementType(null) resolves to the enum overload and throws, which is intended. On the Kotlin side, the measurementType property is synthesised from the int getter and int setter, and an extra setter with a different parameter type does not disturb that. getMeasurementTypeEnum surfaces as a new property and hasKnownMeasurementType as a method, and neither clashes with existing names.

Two comments become incomplete, so both need fixing. The class header says objects start empty and are filled through setters; it should now mention the full constructor and the two ways to read and write the type. The field comment should say why the raw int is kept, and point to the enum getter and the known-id check. The equals comment stays accurate, because the compared fields do not change.

A test should cover four things. First, getMeasurementTypeEnum returns fromId of the stored id, with GENERAL for 9. Second, hasKnownMeasurementType is true for each enum constant's id and false for 9 and for -1. Third, the enum setter round-trips through getMeasurementType. Fourth, passing null to the new constructor or the overload throws a NullPointerException. A reading built by the constructor should also be equal, with an equal hash, to the same reading built through the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one glucose reading for a person, keyed by UUID and document id, with a time, an integer
  * level and a measurement-type id. Objects start empty from the no-argument constructor and are
- * filled through setters. equals and hashCode use the same five fields, so two readings with equal
- * values match.
+ * filled through setters, or are built complete from the five-argument constructor. The
+ * measurement type can be read and written either as its raw id or as a
+ * GlucoseLevelMeasurementTypes value. equals and hashCode use the same five fields, so two readings
+ * with equal values match.
  */
 package com.lordalia.app.health.checkapp.model;
 
@@ -15,13 +17,27 @@
     private Date timestamp = null;
     private int glucoseLevel = 0;
     /**
-     * Kept as a raw int rather than the enum; it starts as GENERAL's id, 1, and fromId maps any id
-     * outside 0 and 2 to 5 back to GENERAL.
+     * Kept as a raw int rather than the enum so stored and device-supplied ids survive unchanged;
+     * it starts as GENERAL's id, 1, and fromId maps any id outside 0 and 2 to 5 back to GENERAL.
+     * getMeasurementTypeEnum applies that mapping, and hasKnownMeasurementType tells whether the
+     * raw id is one that fromId recognises.
      */
     private int measurementType = GlucoseLevelMeasurementTypes.GENERAL.getId();
 
     public GlucoseLevelMeasurement(){
 
+    }
+
+    /**
+     * Builds a complete reading in one step. The type is stored by its id and must not be null;
+     * the other values may be null exactly as with the setters.
+     */
+    public GlucoseLevelMeasurement(String personUUID, String personDocumentId, Date timestamp, int glucoseLevel, GlucoseLevelMeasurementTypes measurementType){
+        this.personUUID = personUUID;
+        this.personDocumentId = personDocumentId;
+        this.timestamp = timestamp;
+        this.glucoseLevel = glucoseLevel;
+        this.measurementType = Objects.requireNonNull(measurementType, "measurementType").getId();
     }
 
     public int getGlucoseLevel() {
@@ -30,6 +46,22 @@
 
     public int getMeasurementType() {
         return measurementType;
+    }
+
+    /**
+     * Returns the measurement type as the enum, using fromId, so an id that fromId does not
+     * recognise reads as GENERAL. The raw id stays available from getMeasurementType.
+     */
+    public GlucoseLevelMeasurementTypes getMeasurementTypeEnum() {
+        return GlucoseLevelMeasurementTypes.fromId(measurementType);
+    }
+
+    /**
+     * Returns true when fromId maps the raw id to a type with that same id, and false when the id
+     * only reads as GENERAL because fromId fell back to it.
+     */
+    public boolean hasKnownMeasurementType() {
+        return GlucoseLevelMeasurementTypes.fromId(measurementType).getId() == measurementType;
     }
 
     public String getPersonDocumentId() {
@@ -62,6 +94,13 @@
         this.measurementType = measurementType;
     }
 
+    /**
+     * Stores the given type's id. A null type is rejected instead of leaving the id unchanged.
+     */
+    public void setMeasurementType(GlucoseLevelMeasurementTypes measurementType) {
+        this.measurementType = Objects.requireNonNull(measurementType, "measurementType").getId();
+    }
+
     public void setPersonDocumentId(String personDocumentId) {
         this.personDocumentId = personDocumentId;
     }
